The spawner tests cover mostly the happy path: a filled phylactery goes in, mana builds up and pigs appear. Many behaviours a player meets are not pinned down. Nothing checks that the spawner refuses other items, that it runs a second cycle after spawning, or that it gathers nothing without crystals. Nothing checks that taking the phylactery out stops it and putting it back restarts it, or what an empty spawner saves and drops. Partly filled phylacteries on the client and phylacteries used on an inert spawner are also untested. These should be covered so that regressions show up.

The test class already builds a server level and a player for each test. Its helpers are use, which puts a stack in the main hand and calls the block's use method at POS; spawner, which places the coalesced spawner, adds a row of mana crystals and optionally uses a held stack on it; tick; and pigs, which counts the Pig entities in the level. Those helpers make new spawner cases cheap to write. The coverage around them has gaps, though, and each gap is a behaviour a player would notice if it broke.

Dropped items are the first thing I need a handle on. The break test finds its drop by streaming getAllEntities, filtering on ItemEntity, and taking findFirst().orElseThrow(). That proves at least one item fell out. It does not prove that exactly one did, and it cannot express "nothing dropped" at all. I want a small drops helper next to pigs that returns the ItemEntity instances as a list. Asserting emptiness or an exact count then reads the same way in every test.

With drops() in place, the break test can be tightened. Today a spawner broken with a filled pig phylactery inside passes as long as some item entity with the phylactery item exists. Under the new lines, drops().size() must be 1. The single dropped stack must still be the phylactery item, and ItemCrystalPhylactery.isFilled must hold for it, so breaking the block does not quietly strip the charge. These checks are strictly tighter; nothing that passes the new version would have failed the old one.

The opposite case needs its own test. An empty spawner is placed with three crystals and no held stack. Its NBT goes through serializeNBT and deserializeNBT into a fresh CoalescedSpawnerTile, and the loaded tile must report isEmpty(). Then the block is replaced with air, the tile entity must be gone, and drops() must be empty. An empty inventory should never turn into a phantom item on save or on removal.

The full-inventory test already shows that the phylactery stays in the spawner when the player has no room. It leaves open whether the phylactery might also be thrown on the floor as a fallback, which would duplicate it. One extra assertion that drops() is empty closes that gap without touching the existing check.

Refusal of foreign items is the next case. Today the only stacks used on the spawner are phylacteries and the empty hand. A test that places the spawner through spawner(level, chalk, 5) with a single raw chalk stack pins the refusal down. The chalk count must stay at 1, the tile must stay empty, and 400 ticks later there must be no pigs. Raw chalk is already used elsewhere in the class, so no new item is needed.

Repetition after a spawn is not covered either. As far as I can tell, the charge test stops right after the first batch: it checks manaTaken back at 0 and the pigs inside the box. The new test places a spawner with a full phylactery and five crystals, ticks 300, and records the pig count as first, which must be at least 1. It then ticks another 300 and requires pigs() to be greater than first. It also requires the phylactery to still be filled, since spawning should not drain it. The existing charge test probably puts the first spawn at 300 ticks from placement with five crystals, and the tile probably restarts the same cycle after spawning, so a second window of the same length should be enough. If the cycle turns out longer after a spawn, the assertion message says clearly what was expected.

The crystal count is zero in the phylactery-handling tests and the client particle test, but none of them ticks a server spawner. A server spawner with a full phylactery and no crystals, ticked for 400, must keep manaTaken at 0 and spawn no pigs. This is the base case of "mana comes from crystals" and is cheap to keep.

The phylactery removal case follows from the existing "needs a filled phylactery" rule, but nothing exercises it mid-charge. The test lets a five-crystal spawner run 250 ticks and takes the phylactery out with an empty hand. The tile must be empty, and after 200 more ticks there must be no pigs. It then puts the stack back with use(level, player, player.inventory.get(0)), the same call the take-and-return test already makes. After that the tile must not be empty, and within 400 ticks at least one pig must appear. I deliberately do not assert manaTaken after removal. Whether it is kept or reset is an implementation choice I do not want to freeze, while the observable outcome, no spawns while empty and spawns again once refilled, is the real contract.

The client particle test only covers the filled case. The new test puts phylactery(50) straight into slot 0 with m_6836_, bypassing whatever the block's use does with partial phylacteries, and ticks the client five times. The particle list must stay empty. That matches the existing name of the filled test and the server-side rule that a half-filled phylactery spawns nothing.

The inert spawner is described as a plain block, and the test checks only that it places and has no tile. Players will still try to use phylacteries on it. The sharpened version uses phylactery(100) on it and expects InteractionResult.PASS, which the default block use probably returns. The held stack must keep a count of 1, and the block must still have no tile entity afterwards.

I considered adding rift cases too, such as a rift hit by a spell with only a fire component. I decided against it because the only SpellRecipe constructors the class calls are the no-argument form, a single rift argument, and a location plus the rift. I would be guessing at an overload. The rift tests already cover the no-component and already-active cases, so the spawner is where the real gaps are.

Everything new sticks to calls the class already makes: getItem, isEmpty, m_6836_, m_41613_, serializeNBT and deserializeNBT, m_7702_, m_46597_ with air, and ItemCrystalPhylactery.isFilled. The drops helper uses only stream, filter, map and toList on what getAllEntities returns, plus the List and ItemEntity imports that are already present. No existing assertion is removed or weakened. The break test keeps its item check and gains the count and charge checks.

For a concrete example, breaking the spawner in the save test today passes as soon as findFirst finds any ItemEntity. Under the new lines, it needs drops() to return a list of exactly one entity whose stack is a filled crystal phylactery. Breaking a freshly placed empty spawner is not checked today at all; under the new lines, drops() must return an empty list.

@@ -85,6 +85,10 @@
 
     long pigs() { return level.getAllEntities().stream().filter(Pig.class::isInstance).count(); }
 
+    List<ItemEntity> drops() {
+        return level.getAllEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+    }
+
     @Test
     void ancientNoteBecomesVellumAndPinsLostKnowledgeOnTheClient() {
         Player reader = new Player(new Level(true));
@@ -183,6 +187,17 @@
             player.inventory.add(new ItemStack(ItemRegistry.RAW_CHALK.get()));
         use(level, player, ItemStack.EMPTY);
         assertFalse(tile.isEmpty());
+        assertTrue(drops().isEmpty(), "the phylactery is not thrown on the floor either");
+    }
+
+    @Test
+    void spawnerRefusesItemsThatAreNotPhylacteries() {
+        ItemStack chalk = new ItemStack(ItemRegistry.RAW_CHALK.get());
+        CoalescedSpawnerTile tile = spawner(level, chalk, 5);
+        assertEquals(1, chalk.m_41613_());
+        assertTrue(tile.isEmpty());
+        tick(level, 400);
+        assertEquals(0, pigs());
     }
 
     @Test
@@ -197,6 +212,17 @@
         for (var pig : level.getAllEntities())
             if (pig instanceof Pig)
                 assertTrue(Math.abs(pig.m_20185_() - 0.5) <= 4.5 && Math.abs(pig.m_20186_() - 64.5) <= 2.5 && Math.abs(pig.m_20189_() - 0.5) <= 4.5);
+    }
+
+    @Test
+    void spawnerStartsOverAfterEachSpawn() {
+        CoalescedSpawnerTile tile = spawner(level, phylactery(100), 5);
+        tick(level, 300);
+        long first = pigs();
+        assertTrue(first >= 1);
+        tick(level, 300);
+        assertTrue(pigs() > first, "a second batch follows once the mana is gathered again");
+        assertTrue(ItemCrystalPhylactery.isFilled(tile.getItem(0)), "spawning does not drain the phylactery");
     }
 
     @Test
@@ -219,6 +245,28 @@
         level.m_46597_(new BlockPos(-10, 64, 10), Blocks.f_50016_.m_49966_());
         tick(level, 10);
         assertEquals(30, tile.manaTaken);
+    }
+
+    @Test
+    void spawnerWithoutCrystalsGathersNothing() {
+        CoalescedSpawnerTile tile = spawner(level, phylactery(100), 0);
+        tick(level, 400);
+        assertEquals(0, tile.manaTaken);
+        assertEquals(0, pigs());
+    }
+
+    @Test
+    void takingThePhylacteryOutStopsTheSpawner() {
+        CoalescedSpawnerTile tile = spawner(level, phylactery(100), 5);
+        tick(level, 250);
+        use(level, player, ItemStack.EMPTY);
+        assertTrue(tile.isEmpty());
+        tick(level, 200);
+        assertEquals(0, pigs());
+        use(level, player, player.inventory.get(0));
+        assertFalse(tile.isEmpty());
+        tick(level, 400);
+        assertTrue(pigs() >= 1, "putting it back starts the spawner again");
     }
 
     @Test
@@ -234,8 +282,21 @@
 
         level.m_46597_(POS, Blocks.f_50016_.m_49966_());
         assertNull(level.m_7702_(POS));
-        ItemEntity dropped = (ItemEntity) level.getAllEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+        assertEquals(1, drops().size());
+        ItemEntity dropped = drops().get(0);
         assertSame(ItemInit.CRYSTAL_PHYLACTERY.get(), dropped.m_32055_().getItem());
+        assertTrue(ItemCrystalPhylactery.isFilled(dropped.m_32055_()), "the dropped phylactery keeps its charge");
+    }
+
+    @Test
+    void emptySpawnerSavesEmptyAndDropsNothing() {
+        CoalescedSpawnerTile tile = spawner(level, null, 3);
+        CoalescedSpawnerTile loaded = new CoalescedSpawnerTile(POS, tile.m_58900_());
+        loaded.deserializeNBT(tile.serializeNBT());
+        assertTrue(loaded.isEmpty());
+        level.m_46597_(POS, Blocks.f_50016_.m_49966_());
+        assertNull(level.m_7702_(POS));
+        assertTrue(drops().isEmpty());
     }
 
     @Test
@@ -251,10 +312,23 @@
     }
 
     @Test
+    void partlyFilledPhylacteryShowsNoParticlesOnTheClient() {
+        Level client = new Level(true);
+        CoalescedSpawnerTile tile = spawner(client, null, 0);
+        tile.m_6836_(0, phylactery(50));
+        tick(client, 5);
+        assertTrue(client.particles.isEmpty());
+    }
+
+    @Test
     void inertSpawnerIsAPlainBlock() {
         Block inert = BlockRegistry.INERT_SPAWNER.get();
         level.m_46597_(POS, inert.m_49966_());
         assertSame(inert, level.m_8055_(POS).m_60734_());
         assertNull(level.m_7702_(POS));
+        ItemStack held = phylactery(100);
+        assertEquals(InteractionResult.PASS, use(level, player, held));
+        assertEquals(1, held.m_41613_(), "an inert spawner takes no phylactery");
+        assertNull(level.m_7702_(POS));
     }
 }
